A PlaybackSnapshot can only be compared as a whole: two snapshots are equal in all ten fields or they are not. Code that holds an older and a newer snapshot cannot ask what moved between them, and has to repeat field comparisons itself. Let callers find out in one call which parts differ. The position and the format, index and key of each of the two groups should be told apart, and the window should be reported on its own. No difference must mean exactly that the snapshots are equal. Construction, equality and hashing keep their present results.

The snapshot is a flat value of ten public fields, and the class comment sums up what it offers: it is compared and hashed by all ten of them. That gives a yes or no. When the answer is no, nothing says whether playback merely advanced, the format was swapped, or the window slid. The rest of the program passes these objects around: ConsumerAdapter2 is built from one, and ScheduledUpdateTask reads the session's current one. Code like that probably wants to react differently to those cases, and today it would have to compare the fields by hand.

Comparing by hand is easy to get subtly wrong. The comment in hashCode shows that the object fields count as equal when CoroutineUtils.same says so, not when the references match. A caller who writes a plain reference comparison on firstFormat could see a change where the snapshot itself sees none. The class already owns the rule for sameness, so the breakdown belongs here too, in a method changesFrom that takes the earlier snapshot and uses that same helper for formats and keys.

The next question is how finely to split. One flag per group plus one for the window is the obvious cut, but a position probably differs between almost any two snapshots taken during playback. A group flag that included it would be set nearly all the time and would hide the rarer change of format, index or key. One flag per field goes too far the other way, since callers would have to recombine ten of them. I settle on five parts: a position and a source for each group, where source means format, index and key together, and one part for the window's start and end.

For the result I return an int with one bit per part. Several parts can change at once, so a single enum value would not do, and an EnumSet would allocate on every call for what is a small fixed set. The bits are public constants from 1 up to 1 << 4. The value 0 then reads naturally as no change, and a caller can test for any mix of parts with one mask.

Take an earlier snapshot with startPositionUs 1000000, firstIndex 2 and a window from 0 to 30000000, and a later one that differs only in startPositionUs, now 1500000. Today the comparison yields just false. With the new method the result is 1, the first position alone. If windowEndUs has also moved to 30500000, the result is 1 plus 16, so 17, and the source bits stay clear. If only secondIndex goes from 0 to 1, the result is 8, whatever the formats and keys are.

Every field feeds exactly one bit, and that is what makes 0 equivalent to equality. It holds only as long as a newly added field is also added to this method, so the reminder in hashCode about what to update together has to name it, or it would send the next person to an incomplete list. The class comment gets a mention as well. I leave equality itself alone: it only needs a yes or no, and going through the bits would make it work out every part even after a difference is known. The earlier snapshot is required, so passing null fails with a NullPointerException; there is no meaningful set of changes from nothing.

Tests should vary one field at a time across all ten and check that exactly the expected bit comes back and that the two snapshots are unequal. One case should change a position and the window together and expect both bits. Another should build two snapshots from the same values and expect 0 along with equality. A last one is worth having for distinct format objects that CoroutineUtils.same accepts as equal, where the source bit must stay clear.

@@ -1,12 +1,20 @@
 /*
  * An immutable value holding two groups of position, format, index and key, plus a window start
- * and end, compared and hashed by all ten fields.
+ * and end, compared and hashed by all ten fields. changesFrom tells in which parts two snapshots
+ * differ.
  */
 package app.player;
 
 import java.util.Arrays;
 
 public final class PlaybackSnapshot {
+    // Bits returned by changesFrom. A source is the format, index and key of one group.
+    public static final int CHANGED_FIRST_POSITION = 1;
+    public static final int CHANGED_FIRST_SOURCE = 1 << 1;
+    public static final int CHANGED_SECOND_POSITION = 1 << 2;
+    public static final int CHANGED_SECOND_SOURCE = 1 << 3;
+    public static final int CHANGED_WINDOW = 1 << 4;
+
     public final long startPositionUs;
     public final MediaInfo firstFormat;
     public final int firstIndex;
@@ -32,6 +40,30 @@
         this.windowEndUs = windowEndUs;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all parts in which this snapshot differs from an earlier one.
+     * Every field belongs to exactly one part, so the result is 0 only for equal snapshots.
+     */
+    public int changesFrom(PlaybackSnapshot previous) {
+        int changes = 0;
+        if (startPositionUs != previous.startPositionUs) changes |= CHANGED_FIRST_POSITION;
+        if (firstIndex != previous.firstIndex
+                || !CoroutineUtils.same(firstFormat, previous.firstFormat)
+                || !CoroutineUtils.same(firstDrmData, previous.firstDrmData)) {
+            changes |= CHANGED_FIRST_SOURCE;
+        }
+        if (secondPositionUs != previous.secondPositionUs) changes |= CHANGED_SECOND_POSITION;
+        if (secondIndex != previous.secondIndex
+                || !CoroutineUtils.same(secondFormat, previous.secondFormat)
+                || !CoroutineUtils.same(secondDrmData, previous.secondDrmData)) {
+            changes |= CHANGED_SECOND_SOURCE;
+        }
+        if (windowStartUs != previous.windowStartUs || windowEndUs != previous.windowEndUs) {
+            changes |= CHANGED_WINDOW;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -52,8 +84,8 @@
     public int hashCode() {
         // Arrays.hashCode boxes every field in constructor order. Objects that CoroutineUtils.same
         // treats as equal must also have equal hashCode values, or equal snapshots could hash
-        // differently. Adding a field means updating the constructor, equals and this array
-        // together.
+        // differently. Adding a field means updating the constructor, equals, changesFrom and this
+        // array together.
         return Arrays.hashCode(new Object[]{
                 startPositionUs, firstFormat, firstIndex, firstDrmData, secondPositionUs,
                 secondFormat, secondIndex, secondDrmData, windowStartUs, windowEndUs
